Setting VolumeButton to DISABLED does not really disable it. If the switch is on, the state ends up as VOLUME_OFF. If the switch is off, DISABLED is kept, but a tap still turns the sound back on. Code that uses DISABLED to mean "voice messages are unavailable" therefore cannot rely on it.

DISABLED should stay until code assigns another state, and the user should not be able to flip the switch meanwhile. The click listener should be told DISABLED when that assignment turns the switch off. This must hold however the view is constructed, and VOLUME_ON and VOLUME_OFF should behave as they do now.

The State enum offers three values, but the widget only honours two of them. The comment on DISABLED admits that it shows the same icon and unchecked switch as VOLUME_OFF and that nothing disables the views. The comment on state goes further: assigning DISABLED while the switch is checked ends as VOLUME_OFF. So the third value is lost in one case and has no effect on input in the other.

The loss comes from the checked-change listener. The state setter stores the value and then changes the switch to match. When the checked value really changes, CompoundButton calls the listener synchronously. The listener looks only at isChecked, so for an unchecked switch it always writes VOLUME_OFF. It cannot tell an uncheck made by the user from one made by the setter on behalf of DISABLED.

Take a button in VOLUME_ON and assign DISABLED. Today the field becomes DISABLED, the switch is unchecked, the listener runs with isChecked false, and state is rewritten to VOLUME_OFF. The clickListener receives VOLUME_OFF, and reading state afterwards also gives VOLUME_OFF. With the new code the listener sees that state is already DISABLED and leaves it alone, so clickListener receives DISABLED and state still reads DISABLED.

Now take a button in VOLUME_OFF and assign DISABLED. The switch is already unchecked, so no listener runs today and state does stay DISABLED. But the switch still accepts input, so one tap checks it, the listener writes VOLUME_ON, and clickListener is told that the volume is on. With the new code the switch itself is disabled, so the tap does nothing and state remains DISABLED.

These are two separate faults, and each needs its own remedy. Keeping the value in the listener does not stop a tap, and disabling the switch does not stop the listener from rewriting the value, because isChecked can still be set from code on a disabled view. I therefore set isEnabled on volumeSwitch in the state setter and also add a check for DISABLED in the listener's unchecked branch.

For the listener, I considered a flag that marks changes made by the setter, or detaching the listener while the setter works. Both would be heavier than necessary, and detaching would also silence clickListener for assignments made from code. The comment on state says that such assignments reach clickListener, and callers may depend on it. The setter stores the field before it changes the switch, so the listener can simply read state: if it is DISABLED and the switch has just become unchecked, the assignment is the cause.

That leaves the question of what clickListener should hear when DISABLED unchecks the switch. Staying silent would break the rule that each checked change is reported, and reporting VOLUME_OFF would contradict what state then returns. Passing the real state is the consistent answer. It is a visible difference for callers, so I document it on onClicked. A listener that only compares newState with VOLUME_ON sees no difference in its result, but one that branches on VOLUME_OFF specifically still has to be checked.

The order inside the setter matters. Changing isChecked can run clickListener, and a client may assign state again from inside that callback. If isEnabled were written last, the outer assignment could finish by applying its stale value, leaving the button in VOLUME_ON with a switch that ignores taps. Writing isEnabled directly after the field avoids this, because a nested assignment then sets it last.

Leaving DISABLED needs no extra method. The setter computes isEnabled from the value each time, so assigning VOLUME_ON or VOLUME_OFF enables the switch again. Going from DISABLED to VOLUME_ON also checks the switch, which reports VOLUME_ON through the listener. Going from DISABLED to VOLUME_OFF changes no checked value, so nothing is reported, and the only effect on the switch is that it accepts taps again.

The listener exists in three copies, one in each constructor. ARActivity looks the button up by R.id.volume_button, so that instance probably comes from a layout and goes through the constructor with an AttributeSet. Correcting only one copy would make the behaviour depend on how the view was created, and adding the same condition three times invites the copies to drift apart. I want a single place for this rule.

An init block suits that better than delegating constructors. If the short constructors called the longest one with a defStyleAttr of 0, the calls to the superclass would change, and I see no reason to touch those. With an init block each constructor keeps its own super call, and Kotlin runs the block straight after it. The block has to stand below the property declarations, since property initialisers and init blocks run in textual order and the null initialisers would otherwise wipe the views that were just found. The context used for inflation then comes from the view's own context property, which is the one handed to super.

The order within the shared setup stays as it is: inflate, find the two views, check the switch, add the child, and only then attach the listener. The first setChecked is therefore still not reported. Both branches of the listener call invalidate today, so I move that call below the condition, where it also covers the case in which DISABLED is kept. I leave the icon alone: DISABLED keeps the icon of VOLUME_OFF, and the switch is what shows that it is disabled.

ARActivity maps voiceMessagesEnabled to VOLUME_ON, and that path keeps its meaning: the switch is checked, enabled and reported only if its checked value changed. One thing I want to check separately is restoring saved view state. The framework probably restores the checked value of the switch, and a restored checked value would still move the button to VOLUME_ON, just as it does today.

Tests should build the view through each of the three constructors and repeat the same steps. From VOLUME_ON, assigning DISABLED must leave state at DISABLED, the switch unchecked and not enabled, and exactly one callback with DISABLED. From VOLUME_OFF, the same assignment must give no callback, and a touch on the switch must change nothing. Assigning VOLUME_ON afterwards must enable and check the switch with one callback, and ordinary taps must still report VOLUME_OFF and VOLUME_ON. A last case should assign VOLUME_ON from inside the callback for DISABLED and expect an enabled, checked switch.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows a volume icon and a switch, keeps both in step with a three-valued
- * state, and passes switch changes to an optional listener. Each constructor inflates the same
- * layout and checks the switch to match the initial VOLUME_ON. Only then does it attach the
- * checked-change listener, so that first setChecked reports nothing. On a toggle, the listener
- * writes state, the state setter updates the icon and the switch, and clickListener then gets the
- * new state.
+ * state, and passes switch changes to an optional listener. The init block, which runs for every
+ * constructor, inflates the layout and checks the switch to match the initial VOLUME_ON. Only then
+ * does it attach the checked-change listener, so that first setChecked reports nothing. On a
+ * toggle, the listener writes state, the state setter updates the icon and the switch, and
+ * clickListener then gets the new state. DISABLED is only ever assigned from code and lasts until
+ * code assigns another state.
  */
 package com.veldevan.mamba.ar
 
@@ -22,8 +23,8 @@
         VOLUME_ON,
         VOLUME_OFF,
         /**
-         * DISABLED shows the same icon and unchecked switch as VOLUME_OFF; nothing here disables
-         * the views.
+         * DISABLED shows the same icon and unchecked switch as VOLUME_OFF, but the switch is
+         * disabled too, so the user cannot flip it.
          */
         DISABLED,
     }
@@ -33,13 +34,16 @@
 
     /**
      * Assigning state from code flips the switch when its checked value changes, and
-     * CompoundButton then calls the listener, which rewrites state as VOLUME_ON or VOLUME_OFF and
-     * calls clickListener. Setting DISABLED while checked therefore ends as VOLUME_OFF; while
-     * already unchecked it stays DISABLED and no listener runs.
+     * CompoundButton then calls the listener, which passes the assigned state to clickListener.
+     * Setting DISABLED while checked therefore reports DISABLED; while already unchecked no
+     * listener runs. Assigning VOLUME_ON or VOLUME_OFF afterwards enables the switch again.
      */
     var state: State = State.VOLUME_ON
         set(value) {
             field = value
+            // Must come before isChecked changes: clickListener may assign state again from there,
+            // and this older value must not overwrite the newer one.
+            volumeSwitch?.isEnabled = value != State.DISABLED
 
             when (value) {
                 State.VOLUME_ON -> {
@@ -61,7 +65,8 @@
      */
     var clickListener: OnVoiceButtonClickListener? = null
 
-    constructor(context: Context) : super(context) {
+    // Has to stay below the properties above, whose initialisers would otherwise reset the views.
+    init {
         // Inflated with no parent and then added as a child; if an id is missing, findViewById
         // yields null and the ?. calls do nothing.
         View.inflate(context, R.layout.volume_switch_button, null).let {
@@ -76,72 +81,33 @@
                 button: CompoundButton, isChecked: Boolean
             ) {
                 // Writing state here sets isChecked to the value the switch already has, so the
-                // listener is not entered again.
+                // listener is not entered again. If state is already DISABLED, its setter has just
+                // unchecked the switch, and the state must be kept.
                 if (isChecked) {
                     state = State.VOLUME_ON
-                    invalidate()
-                } else {
+                } else if (state != State.DISABLED) {
                     state = State.VOLUME_OFF
-                    invalidate()
                 }
+                invalidate()
 
                 clickListener?.onClicked(state)
             }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.volume_switch_button, null).let {
-            volumeIcon = it.findViewById(R.id.volume_icon)
-            volumeSwitch = it.findViewById(R.id.volume_switch)
-            volumeSwitch?.isChecked = true
-            addView(it)
-        }
+    constructor(context: Context) : super(context)
 
-        volumeSwitch?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                button: CompoundButton, isChecked: Boolean
-            ) {
-                if (isChecked) {
-                    state = State.VOLUME_ON
-                    invalidate()
-                } else {
-                    state = State.VOLUME_OFF
-                    invalidate()
-                }
-
-                clickListener?.onClicked(state)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        View.inflate(context, R.layout.volume_switch_button, null).let {
-            volumeIcon = it.findViewById(R.id.volume_icon)
-            volumeSwitch = it.findViewById(R.id.volume_switch)
-            volumeSwitch?.isChecked = true
-            addView(it)
-        }
-        volumeSwitch?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                button: CompoundButton, isChecked: Boolean
-            ) {
-                if (isChecked) {
-                    state = State.VOLUME_ON
-                    invalidate()
-                } else {
-                    state = State.VOLUME_OFF
-                    invalidate()
-                }
-
-                clickListener?.onClicked(state)
-            }
-        })
-    }
+    )
 
     interface OnVoiceButtonClickListener {
+        /**
+         * newState is DISABLED only when code assigned that state while the switch was checked; a
+         * user tap gives VOLUME_ON or VOLUME_OFF.
+         */
         fun onClicked(newState: State)
     }
 }
